Automatic re-login after the XMPP connection goes idle is unreliable. Every idle event starts its own ten-second timer, so a burst of idle events fires several logins at once. Nothing stops a pending re-login when the connection comes back on its own, when the user logs out, or when the manager is cleared. A login that keeps failing is retried every ten seconds with no end.

What is wanted:
- Only one re-login is pending at any time.
- It is cancelled by an established connection, a logout, a "conflict" kick or a clear.
- Consecutive attempts wait longer: the wait starts at ten seconds, doubles, and is capped at eighty seconds.
- An established connection resets the wait.

Today notifyConnectionStateChange compares the text of the new connection state with "XMPP_STATE_IDLE". When they match, it starts a fresh Thread that sleeps 10000 ms and then calls LoginUtils.getInstance(MainActivity.instance).loginByVerify(), unless isbeiti has become true in the meantime. Nothing keeps a reference to that thread. The only way to stop the login is the isbeiti flag, and only a "conflict" loss in notifyConnectionLost sets it.

That design has several concrete consequences.

First, duplicate logins. The existing comment already admits that two idle events within ten seconds produce two loginByVerify calls. For example, idle events at t=0 s and t=3 s give logins at t=10 s and t=13 s.

Second, redundant logins over a live connection. Suppose the connection goes idle at t=0 and is re-established at t=4 s. notifyConnectionEstablished only informs listeners, and isbeiti is still false. The sleeping thread therefore calls loginByVerify at t=10 s anyway.

Third, clear does not stop a pending re-login. clear replaces the Notifymethod object, but the old thread closes over the old object's isbeiti, which is still false, so it logs in after the manager was torn down.

Fourth, a login that fails and drops back to idle schedules another attempt ten seconds later, and this repeats forever at the same pace.

I want a re-login scheduler that holds at most one pending attempt, can be cancelled, and backs off. The code itself suggests the obvious way: keep the Thread and interrupt it to cancel. That would force me to share a thread reference and a pending flag between the main thread and the sleeper, with synchronization this class does not use anywhere.

The class already owns mHandler, which is bound to the main looper. Every Notifymethod call already runs on that looper. If the wait becomes mHandler.postDelayed of a single Runnable field, the following all happen on the main thread with no locking:
- scheduling,
- cancelling through removeCallbacks,
- the isbeiti check,
- the attempt counter.

A further benefit is that clear already calls mHandler.removeCallbacksAndMessages(null). That call removes posted Runnables as well as messages, so a pending re-login dies with the manager for free. I only need to correct the comment there, which currently mentions queued events alone.

loginByVerify used to run on a background thread, and I have not checked whether it does blocking work. So when the delayed Runnable fires, it still starts a short-lived Thread that makes the call. The thread no longer sleeps.

The state in Notifymethod becomes the following:
- reLoginRunnable, a final Runnable that clears reLoginPending, returns early if isbeiti is set, increments reLoginAttempts and starts the login thread;
- reLoginPending, which says whether the Runnable is currently posted;
- reLoginAttempts, which counts attempts since the last established connection.

Three private helpers sit next to the state-change handler:
- scheduleReLogin does nothing if isbeiti is set or an attempt is already pending. Otherwise it posts the Runnable with the current delay and marks it pending.
- cancelReLogin removes the Runnable if it is pending and clears the flag.
- nextReLoginDelay starts at RELOGIN_BASE_DELAY_MS and doubles once per previous attempt. It stops doubling as soon as the value reaches RELOGIN_MAX_DELAY_MS and returns the minimum of the two.

Doubling in a bounded loop avoids shifting by an attempt count that could grow without limit. The two constants are static final longs of 10000 and 80000, placed next to NOTIFY_UI_XMPP_EVENT_OCCURED.

The cancellation points follow what each event means:
- notifyConnectionEstablished cancels any pending attempt and resets reLoginAttempts to zero, so the next idle period starts again at ten seconds.
- notifyLogoutEvent does the same, because a logout should not be followed by a login that was already scheduled.
- notifyConnectionLost, on the "conflict" branch, cancels the pending attempt right after setting isbeiti. The Runnable would also see isbeiti and give up, but cancelling keeps reLoginPending honest.

Listener notification is untouched in every one of these methods. Each except notifyConnectionLost, which notifies no listeners, still loops over XmpplistenerList exactly as before, after the scheduling work. The Notifymethod doc comment lists which handlers do extra work before notifying, so established and logout have to be added there. The class header, the Chinese comment in the state-change handler and the "not after the sleep" remark all describe the fixed ten-second sleep, so they need rewording too.

With the new lines, the earlier examples work as follows:
- Idle at t=0 s and again at t=3 s: the second event finds reLoginPending true and does nothing. There is one login, at t=10 s, and reLoginAttempts becomes 1.
- If that login drops back to idle at t=15 s, the next wait is 20000 ms, so the next login is at t=35 s. Further failures wait 40000, then 80000, then 80000 ms again.
- Idle at t=0 s and established at t=4 s: the Runnable is removed and no login happens at t=10 s.
- A "conflict" at t=5 s after an idle at t=0 s: the pending attempt is removed on the spot. Before, the thread woke at t=10 s and skipped the login on its own.

There are some edge cases. An idle event that arrives while isbeiti is already true now schedules nothing at all, instead of starting a thread that sleeps and then skips. The outcome is the same.

reLoginPending is cleared when the Runnable fires, not when loginByVerify finishes. So an idle event that arrives while a login thread is still running schedules the next, longer attempt rather than being swallowed. I think that is right, because that login has evidently not produced a connection.

A login thread that has already started cannot be recalled by clear or by a later cancel. That was also true of the old thread once it had woken up.

Because reLoginAttempts resets only on an established connection or a logout, a long string of failures stays at the eighty-second cap rather than climbing further.

One behaviour changes knowingly. Repeated idle events no longer multiply logins, and the delay after the first failed attempt is longer than ten seconds. Both are exactly what the task asks for.

Callers are unaffected. LoginActivity and LoginByVerfyActivity only register and unregister listeners, and XmppMSGManager only calls notifyAllListener. None of those signatures change.

The tests already call XmppEventNotifyManager.clear() between cases, which now also discards any posted re-login. A test should pin down these behaviours:
- Two idle state changes post a single delayed Runnable.
- Successive fires use 10000, 20000, 40000 and 80000 ms, then 80000 ms again.
- An established event removes the pending Runnable and resets the sequence to 10000 ms.
- A "conflict" loss prevents the login.
- clear leaves nothing posted on the main looper.

This probably needs a test setup that can advance the main looper's clock, which AppTestBase most likely already provides.

@@ -5,9 +5,12 @@
  * Notifymethod. That method walks the registered IXmppNotify list and calls the matching callback
  * on each listener whose XmppIsCallbackEnable returns true. Some handlers do extra work first: new
  * chat messages and group offline counts are written to SQLite, a "conflict" connection loss sets
- * isbeiti and calls MyApplication's beiti(), and an idle connection state schedules a re-login
- * after ten seconds unless isbeiti is set. The manager is a lazily created singleton that clear
- * tears down so the next getInstence builds a fresh one.
+ * isbeiti and calls MyApplication's beiti(), and an idle connection state schedules a single
+ * re-login unless isbeiti is set. The first attempt waits ten seconds and each further attempt
+ * waits twice as long, up to eighty seconds. An established connection cancels the pending
+ * attempt and resets the wait, and so does a logout; a conflict cancels it as well. The manager is
+ * a lazily created singleton that clear tears down so the next getInstence builds a fresh one; a
+ * re-login still waiting at that point is dropped with the handler's queue.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp;
 
@@ -36,6 +39,13 @@
     private final int NOTIFY_UI_XMPP_EVENT_OCCURED = 10086;
 
     /**
+     * Wait before the first re-login after the connection goes idle. Each further attempt since
+     * the last established connection doubles the wait, up to RELOGIN_MAX_DELAY_MS.
+     */
+    private static final long RELOGIN_BASE_DELAY_MS = 10000;
+    private static final long RELOGIN_MAX_DELAY_MS = 80000;
+
+    /**
      * Bound to the main looper, so every listener callback runs on the UI thread no matter which
      * thread called notifyAllListener, and events are delivered one at a time in the order they
      * were posted.
@@ -109,7 +119,8 @@
             XmppEventNotifyManager.getInstence().XmpplistenerList.clear();
             XmppEventNotifyManager.getInstence().XmpplistenerList = null;
         }
-        // events still queued for the main thread would find no notifymethod
+        // events still queued for the main thread would find no notifymethod, and a re-login
+        // still waiting on this handler would fire for a manager that no longer exists
         XmppEventNotifyManager.getInstence().mHandler.removeCallbacksAndMessages(null);
         // After this line and the next, the old object has a null list and dispatcher. Callers
         // must fetch a new instance through getInstence rather than keep using a reference
@@ -284,53 +295,70 @@
     }
 
     /**
-     * Implements one method per dispatched event type. Apart from the state-change, lost,
-     * new-message, group-message and offline-count handlers, each method only loops over the
-     * listener list and skips listeners with callbacks disabled.
+     * Implements one method per dispatched event type. Apart from the state-change, established,
+     * lost, logout, new-message, group-message and offline-count handlers, each method only loops
+     * over the listener list and skips listeners with callbacks disabled. The state-change,
+     * established, lost and logout handlers also schedule or cancel the automatic re-login.
      */
     private class Notifymethod implements iNotifymethod {
 
         /**
          * Set only by notifyConnectionLost on a "conflict" error and never cleared in this class.
          * Once true, every later idle-state re-login attempt is skipped until clear replaces this
-         * object.
+         * object, and the one already pending is cancelled.
          */
         boolean isbeiti = false;
+
+        /**
+         * The delayed re-login. It is posted on mHandler, so scheduling, cancelling and the isbeiti
+         * check all happen on the main thread. At most one is pending at a time, and the
+         * removeCallbacksAndMessages call in clear also drops it.
+         */
+        private final Runnable reLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reLoginPending = false;
+                // A conflict that arrives during the wait cancels the post, but check again in
+                // case the flag was set without going through notifyConnectionLost.
+                if (isbeiti) {
+                    return;
+                }
+                reLoginAttempts++;
+                Mylog.i("re-login attempt " + reLoginAttempts);
+                // loginByVerify still runs off the main thread; only the waiting moved to the
+                // handler.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        LoginUtils.getInstance(MainActivity.instance).loginByVerify();
+                    }
+                }.start();
+            }
+        };
+        /**
+         * True while reLoginRunnable is posted and has not fired yet.
+         */
+        private boolean reLoginPending = false;
+        /**
+         * Re-logins fired since the last established connection or logout; drives the growing
+         * wait.
+         */
+        private int reLoginAttempts = 0;
         private boolean isErro_user = false;
         private boolean isErro_group = false;
 
         @Override
         public void notifyConnectionStateChange(LocalData ld) {
-            // 连接状态改变事件；空闲状态下 10 秒后若未被踢下线则重新登录
+            // 连接状态改变事件；空闲状态下延时后若未被踢下线则重新登录
             System.out.println("当前链接状态>>>>>>>>>>>>>>>>" + ld.getNewConnectionState().toString());
             // The state is matched by its toString text, so renaming the XMPP_STATE_IDLE constant
             // would silently disable the re-login.
             if (ld.getNewConnectionState().toString().equals("XMPP_STATE_IDLE")) {
-
-                // Each idle event starts its own thread. Two idle events within ten seconds
-                // therefore lead to two loginByVerify calls if isbeiti stays false.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-                            // isbeiti is read after the sleep, so a conflict that arrives within
-                            // the ten-second window still cancels this re-login.
-                            if (!isbeiti) {
-                                LoginUtils.getInstance(MainActivity.instance).loginByVerify();
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }.start();
-
-            }
-            // Listeners are notified right away, not after the sleep, and receive both the new and
-            // the previous state.
+                // Further idle events while an attempt is pending do not add another one.
+                scheduleReLogin();
+            }
+            // Listeners are notified right away, not after the re-login wait, and receive both the
+            // new and the previous state.
             if (XmppEventNotifyManager.this.XmpplistenerList != null) {
                 for (IXmppNotify iXmppNotify : XmppEventNotifyManager.this.XmpplistenerList) {
                     // Disabled listeners are skipped with a log line rather than removed, so they
@@ -345,9 +373,48 @@
             }
         }
 
+        /**
+         * Posts reLoginRunnable with the current wait unless the user was kicked off or an
+         * attempt is already pending.
+         */
+        private void scheduleReLogin() {
+            if (isbeiti || reLoginPending) {
+                return;
+            }
+            long delay = nextReLoginDelay();
+            reLoginPending = true;
+            XmppEventNotifyManager.this.mHandler.postDelayed(reLoginRunnable, delay);
+        }
+
+        /**
+         * Removes a pending re-login. A login thread that has already started is not affected.
+         */
+        private void cancelReLogin() {
+            if (reLoginPending) {
+                XmppEventNotifyManager.this.mHandler.removeCallbacks(reLoginRunnable);
+                reLoginPending = false;
+            }
+        }
+
+        /**
+         * RELOGIN_BASE_DELAY_MS doubled once per attempt since the last reset, never more than
+         * RELOGIN_MAX_DELAY_MS.
+         */
+        private long nextReLoginDelay() {
+            long delay = RELOGIN_BASE_DELAY_MS;
+            for (int i = 0; i < reLoginAttempts && delay < RELOGIN_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+        }
+
         @Override
         public void notifyConnectionEstablished(LocalData ld) {
             // 连接建立事件
+            // The connection is back, so a pending re-login is no longer needed and the next idle
+            // period starts again from the base wait.
+            cancelReLogin();
+            reLoginAttempts = 0;
             if (XmppEventNotifyManager.this.XmpplistenerList != null) {
                 for (IXmppNotify iXmppNotify : XmppEventNotifyManager.this.XmpplistenerList) {
                     if (iXmppNotify.XmppIsCallbackEnable()) {
@@ -369,6 +436,7 @@
 
             if (ld.getErrorMessage().contains("conflict")) {
                 isbeiti = true;
+                cancelReLogin();
                 Mylog.i(" 被踢下线了 ");
                 // Runs on the main thread because all Notifymethod calls come from the handler.
                 MyApplication.getApplication().beiti();
@@ -391,6 +459,9 @@
 
         @Override
         public void notifyLogoutEvent(LocalData ld) {
+            // A logout must not be followed by a re-login that was scheduled before it.
+            cancelReLogin();
+            reLoginAttempts = 0;
             if (XmppEventNotifyManager.this.XmpplistenerList != null) {
                 for (IXmppNotify iXmppNotify : XmppEventNotifyManager.this.XmpplistenerList) {
                     if (iXmppNotify.XmppIsCallbackEnable()) {
